Changing the status of a download record by id always overwrites whatever status is stored. A late download event can therefore put an old status back on a record that has just been reset, leaving it with a status but no download behind it. Callers need a way to change a record's status only if it still has the status they expect, and to be told whether the change went ahead. No other write made through this service may slip in between the check and the change, so those writes may briefly wait for each other. Existing calls keep their present results.

Today updateStatusById puts the new status and a fresh gmtModified into a map and hands it to updateDAO.updateById. It never looks at the status the row holds and it returns nothing. A caller that decided on a status a moment ago has no means of saying what that decision was based on, and no means of learning that the row has moved on since.

The damage shows most clearly next to the reset in initDownloadRecord, which sets downloadId to "0", dowloadFile to an empty string and status to INIT.type. Suppose record 7 has just been reset that way and a status event from the removed download is still on its way. updateStatusById(7, late) writes the late status over INIT, and the row then claims progress while its downloadId is "0" and its file is empty. Whether events really arrive that late depends on the downloader, which I still have to check, but nothing in this method would stop them.

I add changeStatusById, which takes the id, the status the caller expects and the status it wants. For record 7 after the reset, a call that expects the earlier, non-INIT status reads INIT, finds a mismatch and returns false, so INIT and the gmtModified of the reset both stay. If the same record is at INIT and the caller expects INIT, the call goes on to updateStatusById, writes the new status with a new gmtModified and returns true. The true means that the write was issued after a successful check; I do not inspect anything updateById might report.

The obvious alternative is to put the check into updateStatusById itself, but that would change what existing callers get. InstallPackageChecker calls it with just an id and a status and expects the write to happen, so it stays unconditional. Putting the expected status into the parameter map is no option either, because that map holds the values to be set, not a condition on the row. Reading first and then writing is what the DAO calls already in use here allow.

Reading and then writing is only worth something if another write cannot land in between. The service is a singleton, so its own monitor is enough: update, updateStatusById, clearPreDownloadRecord and the new method all become synchronized. The monitor is reentrant, so changeStatusById can call updateStatusById while holding it, and the stamping of gmtModified stays in one place. I leave create alone, since it makes a new row and no caller can yet hold an id for it.

In initDownloadRecord I lock only the final save, not the whole method. The removal of the download comes first and calls out to another class, and holding the monitor during that call would invite a deadlock if a callback there waits for this service on another thread. The field assignments touch only the object passed in, so they can stay outside as well. Someone who writes through UpdateDAO directly bypasses the lock, and update still saves a whole object, so a caller holding an old copy can still overwrite a newer status. The guarantee covers the check and the write that follows it, nothing wider.

A few inputs need a defined answer. If getById gives no record, or the record has a null status, there is nothing to compare and the method returns false without writing. The comparison uses equals on record.status, because that field is a boxed value and comparing references could fail for equal numbers. When the expected and the wanted status are the same and the row matches, the write still happens and only gmtModified changes in effect, which seems a fair reading of the request.

A test should create a record at INIT and pin down that a change expecting INIT returns true and is visible through getById. A second change that again expects INIT should return false and leave both status and gmtModified as they were. An unknown id should give false, and updateStatusById should still overwrite whatever status is there. The class comment also has to mention the conditional change and the lock, so that whoever adds another write here knows to take it.

@@ -1,8 +1,10 @@
 /*
  * Singleton service over UpdateDAO that keeps update-download records. It stamps gmtCreate and
- * gmtModified on writes, looks records up by id or currentVersion, changes their status, and
- * resets a record after removing its download. All database work goes through the one shared
- * UpdateDAO.
+ * gmtModified on writes, looks records up by id or currentVersion, changes their status, either
+ * always or only from an expected status, and resets a record after removing its download. All
+ * database work goes through the one shared UpdateDAO. Writes to existing records hold this
+ * object's lock, so that no other write made here falls between a status check and the change
+ * that depends on it.
  */
 package com.taobao.tongcheng.sqlite.service;
 
@@ -48,7 +50,7 @@
         return updateDAO.create(updateDO);
     }
 
-    public Long update(UpdateDO updateDO) {
+    public synchronized Long update(UpdateDO updateDO) {
         updateDO.gmtModified = new Date();
         return updateDAO.update(updateDO);
     }
@@ -60,7 +62,7 @@
     /**
      * 根据id更新操作状态
      */
-    public void updateStatusById(Long id, DownloadStatusEnum status) {
+    public synchronized void updateStatusById(Long id, DownloadStatusEnum status) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Produces "status = ?, gmtModified = ?" or the reverse, depending on HashMap iteration
         // order; the values follow the same order.
@@ -71,9 +73,29 @@
     }
 
     /**
+     * 仅当记录仍处于预期状态时才更新操作状态，返回是否执行了更新
+     */
+    public synchronized boolean changeStatusById(Long id, DownloadStatusEnum from,
+                                                 DownloadStatusEnum to) {
+        UpdateDO record = updateDAO.getById(id);
+        // A missing record, or one without a status, cannot be in the expected status.
+        if (null == record || null == record.status) {
+            return false;
+        }
+
+        // The status has changed since the caller last looked, so the stored one stands.
+        if (!record.status.equals(from.type)) {
+            return false;
+        }
+
+        updateStatusById(id, to);
+        return true;
+    }
+
+    /**
      * 将当前版本的下载记录标记为已安装
      */
-    public void clearPreDownloadRecord() {
+    public synchronized void clearPreDownloadRecord() {
         updateDAO.clearDownloadRecord();
     }
 
@@ -91,7 +113,11 @@
         updateDO.dowloadFile = "";
         updateDO.status = DownloadStatusEnum.INIT.type;
         updateDO.gmtModified = new Date();
-        updateDAO.update(updateDO);
+        // Only the save takes the lock. The download removal above calls into another class and
+        // must not run while the lock is held.
+        synchronized (this) {
+            updateDAO.update(updateDO);
+        }
     }
 
 }
